Every feedback control in the search results list opens the same feedback screen, and nothing records where the tap came from. A user who found no templates, a user who found no stickers and a user who follows the link under a material list all look alike to the hosting page. Let the host optionally take over these taps and learn the row's material type, and whether the tap came from a no-result view or from the footer link. A host that does not opt in must keep today's behaviour and the current texts.

There are four places where this adapter wires a feedback tap: the no-result view of a template row, the no-result view of a material row, the footer of a material row, and the no-result view that the payload bind puts in. All four make the same call, ComponentNavigator.openFeedbackActivity(searchActivityOld). The activity is the only argument, so whatever the adapter knows about the tapped row is lost at that call.

That loss matters because the four taps do not mean the same thing. A tap in a no-result view says that the search produced nothing useful for one kind of material. A tap on tvStickerFeedback in the footer sits below a material list and is probably a remark about the material itself. A host that wants to prefill a form or count empty searches per type cannot do so today, because neither fact reaches it.

The retry path already treats the host better. The header comment says that the retry button calls retryCallBack with a material type, so the host learns which kind of row failed. Feedback should offer the same information, plus the origin of the tap, since one material row can carry both a no-result view and a footer.

I considered another constructor parameter with a default value. The class probably takes retryCallBack as its last parameter, and callers may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda instead, and a parameter placed before it would break positional calls. A nullable property, onFeedback, avoids both problems, and it sits naturally beside showRetry, which is already a public var that the host can set.

For the origin I prefer a small nested enum, FeedbackSource, with NO_RESULT and FOOTER, over a Boolean argument. A lambda that receives a bare true or false is easy to misread at the call site. The two enum names state exactly what was tapped, and the handler can branch on them with a when.

The decision between the handler and the default screen belongs in one function, openFeedback. It reads onFeedback into a local value, calls it if it is not null, and otherwise makes the same ComponentNavigator call as now. Repeating that check in four click listeners would invite one of them to drift. Because the property is read at tap time, a host can set or clear the handler after rows are bound, and no view has to be rebuilt.

The three no-result views are also nearly the same block, so I build them in createNoResultView. There is one real difference that I must keep. The two full-bind versions set tvContent to error_network_not_result, while the payload version sets no text and therefore shows whatever the layout defines. The helper takes a nullable messageRes for this reason: the full-bind calls pass the string resource, and the payload call passes null, so tvContent is not touched there. Unifying the texts might be sensible, but it would change what users read, and that is a separate decision.

The material type is passed to the helper as a function rather than as a value. In a material row the type is item.materialType, and I do not want binding to start depending on that property being ready. With a function, it is read only when the user taps. The template row returns MaterialType.TEMPLATE, and the payload bind returns the materialType value that it already has in scope. The footer listener reads item.materialType directly, also at tap time.

Take a template row whose no-result view is on screen, and a host that wants to know about it. Under the present lines, a tap on btnRetry runs openFeedbackActivity(searchActivityOld), and the host is told nothing. Under the new lines with onFeedback set, the same tap calls the handler with MaterialType.TEMPLATE and FeedbackSource.NO_RESULT, and the feedback screen does not open by itself. If onFeedback is null, the tap opens the screen exactly as before.

Now take a material row whose adapter has the type MaterialType.STICKER, and a tap on the footer link. Today this makes the same call as the template case, so the two are indistinguishable. With a handler set, the host receives MaterialType.STICKER and FeedbackSource.FOOTER. If the payload bind then runs with status 0, the no-result view that it installs reports NO_RESULT instead, so both controls in one row stay distinguishable.

One point still needs checking. The payload bind works with its own materialType value, while the full bind asks the material adapter. If those two can ever disagree for a row, a handler would see different types from the two binds. I keep the payload bind's own value, because its retry button probably reports that same value, and feedback should not contradict retry within one bind.

The handler replaces the default screen completely, and the KDoc on onFeedback says so. I thought about opening the screen in addition to calling the handler, but a host that builds its own prefilled feedback flow would then get two screens. A host that only wants to count taps can open the feedback screen itself from the handler.

The comments need a little care. The header says that the no-result button opens feedback, which is only the default once a handler can be set, so I extend it with a sentence on onFeedback. The comment in the payload branch says the same about the button. I reword it to state what is specific to that branch, namely that the layout's own text is kept, because a later reader might otherwise take the null argument for an oversight.

A test should pin down the default first: with onFeedback left null, each of the four controls still leads to the feedback screen. With a recording handler, it should check the pair received from a template no-result view, from a material no-result view, from the footer and from a view installed by the payload bind, and also that the default screen is not opened. One case should set the handler only after binding, to prove that it is read at tap time. Another should check that tvContent carries error_network_not_result after a full bind and keeps the layout's text after a payload bind.

@@ -4,7 +4,9 @@
  * footer. The full bind attaches an empty view to the inner adapter. If the row's showRetry flag
  * is set, that view has a retry button that calls retryCallBack with a material type. Otherwise it
  * is a no-result view whose button opens feedback. The payload bind later swaps that empty view by
- * status: -1 gives the retry view, and any other Int gives the no-result view.
+ * status: -1 gives the retry view, and any other Int gives the no-result view. Feedback taps, from
+ * the no-result view or the footer, go to onFeedback if the host has set it; otherwise they open
+ * the default feedback screen.
  */
 package com.ralsato.knockout.pager.search
 
@@ -44,6 +46,24 @@
     var showRetry = booleanArrayOf(true, true, true)
 
     /**
+     * The control in a row from which the user asks for feedback.
+     */
+    enum class FeedbackSource {
+        /** The button of the no-result view. */
+        NO_RESULT,
+
+        /** The link in the footer of a material row. */
+        FOOTER
+    }
+
+    /**
+     * Optional host handler for feedback taps. It receives the material type of the row and the
+     * control that was tapped, and it replaces the default feedback screen. It is read on each
+     * tap, so it can be set or cleared after rows are bound.
+     */
+    var onFeedback: ((MaterialType, FeedbackSource) -> Unit)? = null
+
+    /**
      * Full bind; the row position indexes showRetry, which holds three flags.
      */
     override fun convert(
@@ -86,12 +106,9 @@
 
                     item.setEmptyView(view)
                 } else {
-                    val view = LayoutEmptyDataBinding.inflate(layoutInflater).apply {
-                        btnRetry.setOnClickListener {
-                            ComponentNavigator.openFeedbackActivity(searchActivityOld)
-                        }
-                        tvContent.setText(com.ralsato.album.R.string.error_network_not_result)
-                    }.root
+                    val view = createNoResultView(
+                        com.ralsato.album.R.string.error_network_not_result
+                    ) { MaterialType.TEMPLATE }
 
                     item.setEmptyView(view)
                 }
@@ -120,12 +137,9 @@
 
                         item.setEmptyView(view)
                     } else {
-                        val view = LayoutEmptyDataBinding.inflate(layoutInflater).apply {
-                            btnRetry.setOnClickListener {
-                                ComponentNavigator.openFeedbackActivity(searchActivityOld)
-                            }
-                            tvContent.setText(com.ralsato.album.R.string.error_network_not_result)
-                        }.root
+                        val view = createNoResultView(
+                            com.ralsato.album.R.string.error_network_not_result
+                        ) { item.materialType }
 
                         item.setEmptyView(view)
                     }
@@ -141,13 +155,39 @@
             // row.
             ItemMaterialBottomLayoutBinding.inflate(layoutInflater).apply {
                 tvStickerFeedback.setOnClickListener {
-                    ComponentNavigator.openFeedbackActivity(searchActivityOld)
+                    openFeedback(item.materialType, FeedbackSource.FOOTER)
                 }
             }.root.let {
                 item.setFooterView(it)
             }
 
             title.setText(com.ralsato.album.R.string.sticker_copyright_tips)
+        }
+    }
+
+    /**
+     * Builds the no-result view, whose button asks for feedback. A null messageRes keeps the text
+     * that the layout itself defines. The material type is read only when the button is tapped.
+     */
+    private fun createNoResultView(messageRes: Int?, materialType: () -> MaterialType): View {
+        return LayoutEmptyDataBinding.inflate(layoutInflater).apply {
+            btnRetry.setOnClickListener {
+                openFeedback(materialType(), FeedbackSource.NO_RESULT)
+            }
+            messageRes?.let { tvContent.setText(it) }
+        }.root
+    }
+
+    /**
+     * Hands a feedback tap to the host's handler, or opens the default feedback screen if the host
+     * has not set one.
+     */
+    private fun openFeedback(materialType: MaterialType, source: FeedbackSource) {
+        val handler = onFeedback
+        if (handler != null) {
+            handler(materialType, source)
+        } else {
+            ComponentNavigator.openFeedbackActivity(searchActivityOld)
         }
     }
 
@@ -195,12 +235,9 @@
             adapter.removeEmptyView()
             adapter.setEmptyView(view)
         } else {
-            // Any status other than -1 shows the no-result view, whose button opens feedback.
-            val view = LayoutEmptyDataBinding.inflate(layoutInflater).apply {
-                btnRetry.setOnClickListener {
-                    ComponentNavigator.openFeedbackActivity(searchActivityOld)
-                }
-            }.root
+            // Any status other than -1 shows the no-result view; here it keeps the layout's own
+            // text.
+            val view = createNoResultView(null) { materialType }
 
             adapter.removeEmptyView()
             adapter.setEmptyView(view)
